Debug output from the logging helper can never be switched on: the debug flag is a private constant fixed to false, and the tag prefix that the tag builder already knows how to apply can never be set. The application should be able to turn debug logging on (for instance in development builds) and set a common tag prefix, so its log lines can be told apart and filtered. Name the calls setDebug and setTagPrefix, since the application calls them by those names.

Today `d()` checks `DEBUG` before calling `Log.d`. `DEBUG` is a private static field initialised to false, and nothing in the class ever writes to it. So every `LogUtils.d(...)` call in the app compiles and runs but never produces output. The application's startup code already calls `LogUtils.d("clearSavedUserData")`, and code such as `HomepageFragment` and `AnalyticsManager` uses `d()` for tracing. `sTagPrefix` has the same gap. `buildTag()` formats it in front of the file-and-line tag when it is non-null, but no code assigns it, so that branch is dead. Both features are half built: the behaviour exists, but nothing can turn it on.

The fix is to add public static setters next to the fields. I considered making `DEBUG` public, but a setter keeps the field's name free to change and matches how `addNoLogClass` already exposes configuration through a method. I am also adding a small `isDebug()` getter. A caller that builds an expensive message, such as the `getAllHistory` trace that concatenates several message fields, can then skip the work when debug is off. The default stays false, so nothing changes for any caller until the application opts in. `i`, `w` and `e` still log unconditionally.

For the prefix, the setter stores null when given null or a blank string, and otherwise stores the trimmed value. The existing `sTagPrefix != null` check in `buildTag()` then needs no change. A blank prefix therefore never produces a tag like ": HomepageFragment[120]". Calling `setTagPrefix(null)` clears a prefix set earlier. The format stays "%s: %s", so a prefixed tag reads "prefix: File[line]". The class comment says debug output is dropped unless DEBUG is true. That stays true, but the comment should now say how to enable debug output and mention the prefix, so I am updating it.

As an example, take a `d("refreshBalance")` call at, say, line 120 of `HomepageFragment`. Today it logs nothing. After `setDebug(true)`, it logs at debug level with tag "HomepageFragment[120]" and message "refreshBalance". After `setTagPrefix("  Study ")` as well, the tag becomes "Study: HomepageFragment[120]". `setTagPrefix("   ")` leaves the tag as "HomepageFragment[120]". An `e("get question error")` call behaves exactly as before whenever no prefix is set.

A test should cover four cases. First, `d()` is silent by default and emits once `setDebug(true)` is called. Second, `isDebug()` reflects the last value set. Third, a set prefix appears trimmed in front of the tag. Fourth, null and blank prefixes both leave the tag unprefixed. The fields are static, so tests must reset them with `setDebug(false)` and `setTagPrefix(null)` afterwards to avoid leaking state.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade over android.util.Log that tags each line with the calling file name and
  * line number taken from the current stack, skipping classes registered as no-log, and formats
- * messages with String.format in Locale.US. Debug output is dropped unless DEBUG is true; the
- * other levels always log.
+ * messages with String.format in Locale.US. Debug output is dropped unless it is enabled with
+ * setDebug(true); the other levels always log. An optional prefix set with setTagPrefix is put in
+ * front of every tag.
  */
 package com.edmodo.edmodostudy.framework.utils;
 
@@ -25,6 +26,29 @@
     );
 
     private static String sTagPrefix;
+
+    /**
+     * Turns debug output on or off; d() stays silent until this is called with true.
+     */
+    public static void setDebug(boolean debug) {
+        DEBUG = debug;
+    }
+
+    public static boolean isDebug() {
+        return DEBUG;
+    }
+
+    /**
+     * Sets a prefix put in front of every tag as "prefix: File[line]". The value is trimmed; null
+     * or a blank value clears the prefix.
+     */
+    public static void setTagPrefix(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0) {
+            sTagPrefix = null;
+        } else {
+            sTagPrefix = prefix.trim();
+        }
+    }
 
     public static void addNoLogClass(Class clazz) {
         if (clazz != null) {
